The main screen forgets where the user has been. Switching between the buying, renting, entrust and me tabs leaves no trace, so the back key cannot return to the tab the user came from. When the system recreates the screen, it always opens on the buying tab.

Back should return through the tabs visited before, latest first and each at most once, and leave the screen only when none is left. The tab bar must follow. After a recreation, the same tab should be shown and back should still know the earlier ones. A fresh start still opens on buying.

The tab switching keeps one piece of state, the `current` fragment. `showFragment` hides it, shows the next one and then overwrites it, so the tab the user leaves is forgotten at that moment. Nothing in this switching could tell the back key where to go, and back therefore falls to whatever the base class does, which is probably to finish the activity. Somebody who goes from buying to entrust to me and presses back most likely ends up outside the app instead of on entrust.

The second gap has the same cause. `onCreate` calls `changeTab(0)` whatever `savedInstanceState` holds, so a recreated screen opens on buying even if the user was on the me tab. If I add a memory of visited tabs and let it vanish on recreation, the back key behaves differently depending on something the user cannot see. I want the shown tab and the memory to live and be restored together.

A fragment reference is a poor thing to remember across a recreation, because `onCreate` builds new tab fragments each time. The index into `tabs` is stable, small and already what `changeTab` takes. So I replace the `current` field with `currentTab`, an index that is `NO_TAB` until something is shown, and let a small `currentFragment` helper turn it back into a fragment for `showTab` and `findViewById`. That avoids two fields that must agree with each other.

The memory itself is a list of indexes, `visited`, with the latest at the end. Its rule is that a tab appears at most once and the shown tab never appears. With four tabs it can hold three entries at most, so somebody who flips between two tabs twenty times does not have to press back twenty times to get out. A full log of every switch would be simpler to write, but tiresome to use.

The fragment manager's own back stack is the obvious alternative, by calling `addToBackStack` on each transaction. I decide against it. It would record every switch, it would not move the selection in the tab bar, and popping would reverse hide and show operations behind the activity's own idea of the shown tab. It also fits badly with `commitAllowingStateLoss` and with the way the first tab replaces restored fragments.

I split the switching into two steps. `visitTab` is what happens when the user moves on: it takes the target out of `visited`, appends the tab being left and calls `showTab`. `showTab` only does the transaction. The tab bar listener and `changeTab` both go through `visitTab`, so a tab opened by an event is remembered just like one opened by a tap. Back goes straight to `showTab`, because going back must not itself count as a visit.

Take the visits 0, 2, 3. Under the present lines `current` ends as the me fragment and nothing else is known. Under the new lines `visited` goes from empty to [0] to [0, 2]. The first back removes 2 and shows entrust, the second removes 0 and shows buying, and the third finds the list empty and calls `super.onBackPressed()`.

Now take 0, 1, 0. After the second step `visited` is [0]. On the return to buying, 0 is taken out and 1 is appended, which gives [1]. Back shows renting once, and the next back leaves. Tapping the tab that is already shown changes nothing, because `visitTab` returns early when the index equals `currentTab`, just as the present comparison with `current` does.

For recreation, `onSaveInstanceState` writes `currentTab` and a copy of the list, and `restoreTabs` reads them back. With 3 shown and [0, 2] behind it, the present code comes back on index 0. The new code fills `visited` first and then calls `changeTab(3)`. Since `currentTab` is still `NO_TAB` at that point, nothing is appended, and the list stays [0, 2]. A null state still leads to `changeTab(0)`, and a state without the key defaults to 0 as well.

I deliberately do not try to reuse the fragments that the manager restores. The comment on `findViewById` says the buying and renting tabs share view ids, and that the shown tab's view is searched first. Bringing several tabs back at once could let one find the other's containers while their views are being built. The existing path, where the first tab shown replaces what was restored, avoids that, and it works for any index, not only for 0. Its comment should say so. The price is that contents inside a tab, such as a scroll position, are not carried over here.

The order in `onBackPressed` deserves care. I show the tab first and select its button afterwards. Should `selectView` call the listener, which I would have to check, the listener then asks for the tab already shown and `visitTab` does nothing. The other way round, it could append the tab being left and make back bounce between two tabs. In `showTab` I keep setting the shown tab before `executePendingTransactions`, so that lookups made while the fragment is built still go to the right tab.

Fragments inside a tab may put entries of their own on the activity's fragment back stack. If there are any, they are more recent to the user than a tab switch, so `onBackPressed` leaves those to the base class before it touches `visited`. When there are none, this check costs nothing.

Callers should notice little else. `changeTab` keeps its signature and still selects the button before showing the tab, and an index out of range still fails at `tabs.get`. The login screens start this activity with an intent, which still opens on buying. Tests that tap the tab buttons or read their selected state rely on selection and visibility, and both follow the same path as now. A request waiting in `pending` is not part of the saved state. That is a separate matter, and I leave it alone.

Tests should pin the two sequences above, checking both the selected button and the visible fragment after each back, and that the activity finishes only once the list is empty. Another should recreate the activity on the me tab after 0, 2, 3, expect the me button selected, and then press back to reach entrust and buying. A last one should confirm that a fresh start followed by back leaves at once, and that tapping the shown tab twice adds no extra step.

@@ -26,13 +26,24 @@
 /**
  * 主页: the buying, renting, entrust and me tabs (indexes 0 to 3), switched by the tab bar and by
  * MainActivityChangeEvent. Index 4 is a push message's jump: the me tab with its bundle.
+ * The back key returns through the tabs visited before, and leaves the screen when none is left.
+ * The shown tab and the visited ones are kept when the screen is recreated.
  */
 public class MainActivity extends BaseActivity {
     private static final int TAB_MY = 3;
     private static final int JUMP_MY = 4;
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_VISITED = "main_visited_tabs";
     private final ArrayList<ViewFragmentPari> tabs = new ArrayList<ViewFragmentPari>();
     private final BaseRadioGroup radioGroup = new BaseRadioGroup();
-    private Fragment current;
+    /**
+     * Indexes of the tabs the back key returns to, the latest last: each at most once, and never
+     * the shown one.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<Integer>();
+    /** Index of the shown tab, NO_TAB until the first one is shown. */
+    private int currentTab = NO_TAB;
     /** A tab asked for while this screen is not resumed (its state may be saved): shown in onResume. */
     private MainActivityChangeEvent pending;
     private boolean resumed;
@@ -56,8 +67,8 @@
         radioGroup.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ViewFragmentPari tab : tabs) {
-                    if (tab.view == v) showFragment(tab.fragment);
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).view == v) visitTab(i);
                 }
             }
         });
@@ -65,7 +76,11 @@
             tab.view.setOnClickListener(radioGroup);
         }
         EventBus.getDefault().register(this);
-        changeTab(0);
+        if (savedInstanceState == null) {
+            changeTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         // A logged-in user's session: pushes for their id, and the IM connection (its token is
         // fetched from the server when the user has none yet).
         if (UserManager.getInstance().isLogin()) {
@@ -77,26 +92,55 @@
     }
 
     public void changeTab(int index) {
-        View view = tabs.get(index).view;
-        radioGroup.selectView(view);
-        showFragment(tabs.get(index).fragment);
-    }
-
-    private void showFragment(Fragment fragment) {
-        if (fragment == current) return;
+        radioGroup.selectView(tabs.get(index).view);
+        visitTab(index);
+    }
+
+    /** Moves on to a tab: the one left becomes the first the back key returns to. */
+    private void visitTab(int index) {
+        if (index == currentTab) return;
+        visited.remove(Integer.valueOf(index));
+        if (currentTab != NO_TAB) visited.add(currentTab);
+        showTab(index);
+    }
+
+    private Fragment currentFragment() {
+        return currentTab == NO_TAB ? null : tabs.get(currentTab).fragment;
+    }
+
+    /** Shows a tab without touching the visited ones. */
+    private void showTab(int index) {
+        if (index == currentTab) return;
+        Fragment current = currentFragment();
+        Fragment fragment = tabs.get(index).fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) transaction.hide(current);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else if (current == null) {
-            // The first tab replaces the fragments restored when the screen is recreated.
+            // The first tab shown, whichever it is, replaces the fragments restored when the
+            // screen is recreated.
             transaction.replace(R.id.mainView, fragment);
         } else {
             transaction.add(R.id.mainView, fragment);
         }
         transaction.commitAllowingStateLoss();
-        current = fragment;
+        currentTab = index;
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // What a fragment put on the back stack itself is undone before any change of tab.
+        boolean fragmentsFirst = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (fragmentsFirst || visited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int index = visited.remove(visited.size() - 1);
+        // Shown before it is selected, so that going back never counts as a visit.
+        showTab(index);
+        radioGroup.selectView(tabs.get(index).view);
     }
 
     /**
@@ -105,6 +149,7 @@
      */
     @Override
     public <T extends View> T findViewById(int id) {
+        Fragment current = currentFragment();
         View tab = current == null ? null : current.getView();
         T view = tab == null ? null : tab.<T>findViewById(id);
         return view != null ? view : super.<T>findViewById(id);
@@ -139,6 +184,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<Integer>(visited));
+    }
+
+    /** Opens a recreated screen on the tab it was left on, with the tabs visited before it. */
+    private void restoreTabs(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED);
+        if (saved != null) visited.addAll(saved);
+        changeTab(state.getInt(STATE_TAB, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
